Changing the assurance list's mode after its rows are already on screen leaves those rows as they were: the fee row stays visible or hidden by the old mode, while rows bound later follow the new one. A mode change should take effect across the whole list whenever it happens, without callers having to refresh it themselves, so that one list never mixes both layouts.

The fee row's visibility depends on `nowCurrent`, but `setData` only assigns the field. `convert` compares it with "2" while a row binds, so a row that is already bound keeps whatever `ll_money` state it received earlier. The header comment admits this by telling callers to set the flag before filling the list or refresh afterwards. That is an easy rule to miss, and breaking it fails quietly: the call succeeds, nothing moves, and the new mode only shows up on rows that happen to bind later.

Take an adapter whose flag is null, with several rows bound and their fee visible, and then call `setData("2")`. Under the present lines the field becomes "2" and the visible rows keep their fee, while a row bound afterwards hides it, so the two layouts sit side by side. Under the new lines the fee goes from shown to hidden, `setData` calls `notifyDataSetChanged()`, and every attached row binds again with `ll_money` gone. Going back from "2" to null takes the same path in the other direction.

I want the refresh inside `setData`, because that is the only place that knows the mode has changed. Leaving it to each screen would just keep the rule that the header comment spells out. I also don't want to refresh on every call: only "2" hides the fee and every other value shows it, so moving from null to "1" changes nothing on screen. Comparing the raw strings would still rebind in that case. Instead I compare the decision itself, before and after the assignment. That decision moves into a small private `isFeeHidden()`, which `convert` uses too, so the refresh check and the binding cannot drift apart. `notifyDataSetChanged()` is the blunt choice, but the mode affects every row, and it spares me working out positions around any header views.

`AssureListChenYunFanFragment` calls `mAdapter.setData("2")`, probably while setting up the screen. If the adapter is not attached to a list yet, the notification has no observer to reach, and rows bound later read "2" just as they do today. `AssureListHuozhuFragment` builds the adapter with its default null flag, which still means the fee is shown. The one new obligation is that a call which changes the fee row has to come from the main thread and outside a layout pass, since `RecyclerView` rejects change notifications while it is computing a layout. I state that in the comment on `setData`, and the header comment has to drop its advice about ordering.

A test should register an `AdapterDataObserver` and check that null to "2" and "2" to null each give one change notification, while null to "1" and a repeated "2" give none. A second check should bind a row, switch the mode, let the list lay out again, and confirm that `ll_money` has changed visibility on that same row.

@@ -1,9 +1,9 @@
 /*
  * Binds each RspAssure record to one row of the guarantee list: order id, fee, start time,
  * purchase channel, and a coloured status label with an icon. A flag set through setData decides
- * whether the fee row appears. That flag is read only when a row binds, so set it before the list
- * is filled, or refresh the rows afterwards. Within convert, later steps can override earlier ones
- * for the time row.
+ * whether the fee row appears. It may be set before or after the list is filled: setData rebinds
+ * the rows when the fee row has to appear or disappear. Within convert, later steps can override
+ * earlier ones for the time row.
  */
 package com.zalravo.cargo_owner.user.assure
 
@@ -15,18 +15,32 @@
 class AssureAdapter : BaseQuickAdapter<RspAssure, BaseViewHolder>(com.zalravo.cargo_owner.R.layout.user_assure_adapter) {
 
     /**
-     * Mode flag read in convert. "2" hides the fee row; any other value, including null, shows it.
+     * Mode flag behind isFeeHidden. "2" hides the fee row; any other value, including null, shows it.
      */
     private var nowCurrent: String? = null
+
+    /**
+     * Sets the mode flag and rebinds the rows if that shows or hides the fee row. Call it on the
+     * main thread and not during a layout pass, as for any other change to the list.
+     */
     fun  setData( nowCurrent: String?){
+        val wasFeeHidden = isFeeHidden()
         this.nowCurrent = nowCurrent
+        if (wasFeeHidden != isFeeHidden()) {
+            notifyDataSetChanged()
+        }
     }
+
+    // TextUtils.equals accepts null, so a null flag leaves the fee row shown.
+    private fun isFeeHidden(): Boolean {
+        return TextUtils.equals("2", nowCurrent)
+    }
+
     override fun convert(helper: BaseViewHolder, item: RspAssure) {
         val formatOrderStatus = item.orderId
         helper.setText(com.zalravo.cargo_owner.R.id.tv_order_id, formatOrderStatus ?: "")
-        // TextUtils.equals accepts null, so a null flag falls to the else branch and the fee row
-        // is shown, with "--" when guaranteeFee is null.
-        if (TextUtils.equals("2", nowCurrent)) {
+        // When the fee row is shown, a null guaranteeFee appears as "--".
+        if (isFeeHidden()) {
             helper.setGone(com.zalravo.cargo_owner.R.id.ll_money, false)
         } else {
             helper.setGone(com.zalravo.cargo_owner.R.id.ll_money, true)
